When the login flow or the car-model flow fails, callers of LoginRouter never find out. checkLoginForResult only logs an error from the login flow. openCarModelForResult swallows its errors entirely. If the router hands back no Observable, neither method calls anything, so a waiting screen can stay stuck with no way to react. Callers should be able to ask to be told when one of these flows fails or cannot be started.

Existing calls must behave exactly as today. The quiet fallback when no login service is registered stays as it is.

Two helpers in this class drive a screen flow through the router and report its outcome through a ResultCallback. They are checkLoginForResult and openCarModelForResult. Both only have a success path. In checkLoginForResult, the Observer's onError writes "accept throwable" plus the exception to LogUtils and does nothing else. The comment above it says so plainly: the callback is not told about a failed login flow. In openCarModelForResult, the error Consumer forwards to handleError, whose body is only the comment "Errors are ignored."

There is a second silent case in each method. When the router returns a null Observable, the code skips the subscription and the method simply returns. For the car-model flow this matters more, because the comment next to it says openCarModel returns null on failure. Any failure inside the router call turns into "nothing happens" by the time it reaches the caller.

For a screen that shows a spinner while it waits for the login or car-model result, this is a real gap. It has no signal to stop waiting, show a message or retry. That matches how the class already presents these methods: they are flows that need a screen result.

I want failure reporting to be opt-in and to leave the current entry points untouched. The obvious alternative is to put an error method on ResultCallback itself. That would break every existing implementation of the interface, and the file gives no sign that default interface methods are available on the project's language level. Reusing ResultCallback<Throwable> as a second parameter is also possible, but it reads badly next to the Intent callback. It is also easy to swap the two by mistake, since they share a type.

So I add a small separate interface, FailureCallback, with a single onFailure(Throwable) method, next to ResultCallback at the bottom of the class. Each of the two flows gets an overload that takes one as an extra last parameter. The existing two-argument checkLoginForResult and five-argument openCarModelForResult become one-line delegations that pass null for the failure callback. Overload resolution stays unambiguous because the argument counts differ.

The failure callback is allowed to be null, and that is exactly how the old signatures behave. A private helper, notifyFailure, does the null check in one place so that the four call sites stay short.

In checkLoginForResult, onError keeps its LogUtils line and then calls notifyFailure with the same throwable. The null-Observable branch becomes an explicit if/else: when the router yields nothing, the failure callback receives an IllegalStateException saying the login flow is unavailable. In openCarModelForResult, the null branch does the same with a message about the car-model flow. handleError forwards its throwable instead of ignoring it.

For the car-model null case I cannot pass on the original cause. By the time openCarModel has returned null, its exception has probably already been printed and dropped inside that method. A fresh IllegalStateException is therefore the honest signal. I leave openCarModel itself alone, because it is public and returns null by contract.

Some paths stay exactly as they are. If no login service is registered, checkLoginForResult still returns before doing anything. The task asks to keep that quiet fallback, and it is a deliberate "module absent" case rather than a failed flow. An already logged-in user still gets callback.onResult(null), so the meaning of a null Intent does not change.

The result callback is never called on failure. Callers that pass only a ResultCallback see no change at all. On every failure path notifyFailure receives null and does nothing, while the LogUtils line in onError still runs. The comments that described the old silence have to be reworded, since they would otherwise be false for callers that do supply a failure callback. The comment on the null check in checkLoginForResult is one of them, and so are the two comments on the error consumer.

Take a concrete case. A user who is not logged in triggers checkLoginForResult, and the login Observable terminates with an IOException. Today the log gains "accept throwablejava.io.IOException…" and neither callback fires. After the change, through the three-argument overload with a failure callback, the same log line appears and then onFailure receives that IOException. Through the old two-argument overload, the behaviour is identical to today.

A second case: openCarModelForResult is called with the new overload, and the router call fails so that openCarModel returns null. Today nothing happens. After the change, onFailure receives an IllegalStateException with the message "car model flow unavailable", and onResult is not called.

A test should pin down the cases that involve the failure callback. With a registered login service, a not-logged-in user and an Observable that errors, onFailure receives exactly the emitted throwable and onResult is never called. With a null Observable, onFailure receives an IllegalStateException. A logged-in user still gets onResult(null) and no onFailure. For the car-model overload, an erroring Observable must reach onFailure and a null one must produce the IllegalStateException.

Passing null as the failure callback must never throw. This covers the old overloads in particular. Finally, a test should check that a missing login service still produces neither callback. The rest of the class is unaffected: getUserId, the other getters and openPersonalHomepage do not change, so existing callers of getUserId keep getting the same int.

@@ -33,6 +33,16 @@
 
     @SuppressLint("CheckResult")
     public static void checkLoginForResult(final Activity activity, final ResultCallback<Intent> callback) {
+        checkLoginForResult(activity, callback, null);
+    }
+
+    /**
+     * Same as checkLoginForResult(Activity, ResultCallback), but a failed login flow is reported to
+     * failureCallback instead of being dropped. failureCallback may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static void checkLoginForResult(final Activity activity, final ResultCallback<Intent> callback,
+                                           final FailureCallback failureCallback) {
         // Without a login service the method returns before touching the callback, so callers get
         // no result at all in that case.
         LoginService loginService = getAccountService();
@@ -50,15 +60,19 @@
                     .setMethodValue("goLoginGuideResult")
                     .addMethodParams("activity", activity)
                     .execute();
-            // If the router returns no Observable, the callback is never invoked.
-            if (observable != null) {
+            // If the router returns no Observable, the result callback is never invoked; a
+            // failure callback, when given, is told instead.
+            if (observable == null) {
+                notifyFailure(failureCallback, new IllegalStateException("login flow unavailable"));
+            } else {
                 observable.subscribe(new Observer<Intent>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the callback is not told about a failed login
-                        // flow.
+                        // Errors are logged and passed to the failure callback, if any; the
+                        // result callback is not told about a failed login flow.
                         LogUtils.log((Object) ("accept throwable" + e));
+                        notifyFailure(failureCallback, e);
                     }
 
                     @Override
@@ -88,10 +102,22 @@
 
     @SuppressLint("CheckResult")
     public static void openCarModelForResult(final Activity activity, String menuType, final String key, final int level, final ResultCallback<Intent> callback) {
+        openCarModelForResult(activity, menuType, key, level, callback, null);
+    }
+
+    /**
+     * Same as openCarModelForResult without a failure callback, but failures are reported to
+     * failureCallback instead of being ignored. failureCallback may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static void openCarModelForResult(final Activity activity, String menuType, final String key, final int level,
+                                             final ResultCallback<Intent> callback, final FailureCallback failureCallback) {
         // The fixed arguments give saleState 11 and source 1; openCarModel returns null on
         // failure, hence the check below.
         Observable<Intent> observable = openCarModel(activity, menuType, key, level, 11, 1);
-        if (observable != null) {
+        if (observable == null) {
+            notifyFailure(failureCallback, new IllegalStateException("car model flow unavailable"));
+        } else {
             observable.subscribe(new Consumer<Intent>() {
                 @Override
                 public void accept(Intent intent) throws Exception {
@@ -104,13 +130,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The error consumer swallows the failure, so on error the callback simply
-                    // never fires.
+                    // The result callback never fires on error; the failure goes to the
+                    // failure callback when one is given.
                     handleError(throwable);
                 }
 
                 public void handleError(Throwable throwable) throws Exception {
-                    // Errors are ignored.
+                    notifyFailure(failureCallback, throwable);
                 }
 
             });
@@ -250,6 +276,12 @@
         return ServiceLocator.getInteractionService();
     }
 
+    private static void notifyFailure(FailureCallback failureCallback, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(error);
+        }
+    }
+
 
     public static boolean isCurrentUser(int userId) {
         // Without an account service getUserId gives -1, so isCurrentUser(-1) would return true
@@ -263,4 +295,11 @@
     public interface ResultCallback<T> {
         void onResult(T data);
     }
+
+    /**
+     * Told when a login or car-model flow fails or cannot be started.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error);
+    }
 }
